The check that the main screen still draws after a good's detail looks only at the pictures held by image views. A view whose background is a recycled bitmap fails to draw just the same, yet passes today. Backgrounds should be checked too, and a failure should say which of the two is at fault.

The walk in assertDraws exists because a canvas refuses a recycled bitmap. Its condition, though, asks first whether the view is an ImageView and then whether getDrawable() is a BitmapDrawable. Everything else goes by without a look. A background is drawn by the same canvas and can equally be a BitmapDrawable, and any view can carry one, including the view groups whose children the loop descends into. So the promise in the comment, that no picture the screen shows may be recycled, is only partly kept.

Take a layout with a recycled BitmapDrawable as its background. Under the present lines v instanceof ImageView is false, so nothing is asserted and the walk moves on to the children. With the new check its background reaches the assertion and isRecycled() gives true, so the test fails. An ImageView with a sound picture but a recycled background also passes now and will fail then. An ImageView with a recycled picture fails before and after.

I want one rule for both drawables, so I put the BitmapDrawable test and the assertion in a small helper that takes a message and a Drawable, and call it for the background of every view and for the picture of image views. Copying the long cast expression a second time would work, but the two copies could drift apart. The helper needs the Drawable import. A missing background or picture is null, which instanceof rejects, so such views are skipped without a separate guard, and colour or shape backgrounds are skipped as they hold no bitmap.

The failure message is v.toString() alone today, which would not tell a picture from a background once both are checked, so I put "picture of" or "background of" before the view. The stricter walk may turn up a recycled background on the main screen that goes unnoticed now; that would be a real drawing fault and just what this test is for. I leave view foregrounds and bitmaps nested inside layered or state drawables out, since the present check does not open those for pictures either.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,11 +90,19 @@
         assertDraws(main.getWindow().getDecorView());
     }
 
-    /** A canvas refuses a recycled bitmap: no picture that the screen shows may be one. */
+    /** Only bitmap drawables can be recycled; other drawables, and a missing one, are skipped. */
+    private static void assertNotRecycled(String message, Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            assertFalse(message, ((BitmapDrawable) d).getBitmap().isRecycled());
+        }
+    }
+
+    /** A canvas refuses a recycled bitmap: no picture or background that the screen shows may be one. */
     private static void assertDraws(View v) {
-        // Only bitmap drawables can be recycled; other drawables are skipped.
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-            assertFalse(v.toString(), ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().isRecycled());
+        // Any view can have a background, view groups included.
+        assertNotRecycled("background of " + v, v.getBackground());
+        if (v instanceof ImageView) {
+            assertNotRecycled("picture of " + v, ((ImageView) v).getDrawable());
         }
         // The loop runs only for view groups and descends into each child.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
